Receipts often need a heading or total printed white on a black bar, but pages cannot show reversed text today. A unit's style only tells bold (1) from everything else, so every other value prints plain black text. I would like the style to work as a set of bits. Bit 1 keeps meaning bold. Bit 2 prints the unit white on a black block that fills its whole share of the line, top to bottom, and the two bits can be combined. Units with style 0 or 1 must look exactly as they do now.

Today the style number reaches only one place, the small paint helper. It picks Typeface.DEFAULT_BOLD when style == 1 and Typeface.DEFAULT for any other value, and it always sets the colour to black. So style 2, 3 or anything else quietly prints regular black text, and the renderer has no way to draw a background behind a unit. The second pass only translates the canvas and calls layout.draw, and the bitmap has already been erased to white.

Reversed printing has two halves. The text has to be white, which the paint can do because the StaticLayout draws with the TextPaint it was built with. A black rectangle also has to go under the text, and that belongs to the drawing pass because that pass has the canvas and the row's final height. I want the block to span the unit's full share and the full row height, not just the layout's own height. Otherwise a reversed small-font unit beside a tall unit would leave a white strip under it, and two reversed units of different sizes on one line would not end level.

To get there, the first pass records, next to each row's array of layouts, a boolean array saying which units are reversed. It fills this from unit.style at the same index as the layout, and a new list named reversed holds it in step with rows and heights. The drawing loop changes from a for-each over the layouts to an indexed loop so it can read that flag. When the flag is set, it draws the rectangle right after the sideways translate and before layout.draw. The rectangle runs from 0 to layout.getWidth() across, which is the share the layout was built with, and from 0 to heights.get(r) down. A single fill Paint set to black serves every block. It is created once per call, which fits the comment that the renderer keeps no fields.

I could have kept the exact test style == 1 for bold and added a separate test style == 2 for reverse. But then "bold and reversed" would have no value, or would need a third magic number. Treating style as bits with two named constants, 1 for bold and 2 for reverse, makes 3 mean both and leaves room for later bits. The price is that any odd style now counts as bold: 5, for example, used to print regular and now prints bold. Values with only higher bits set, such as 4, still print plain. Styles 0 and 1, which are what sensible callers pass today, keep the same typeface and colour. The bitmap size does not change for any style whose typeface stays the same, because the measuring pass ignores colour.

Take a line of width 384 with two weight-1 units, "TOTAL" at style 2 and "12.00" at style 0. Today both print regular black on white, in shares from 0 to 192 and from 192 to 384. With the new lines the left share gets a black block 192 wide and as tall as the line, with "TOTAL" in white regular type, and the right share is unchanged. With style 3 on the left unit, today it prints regular black, because 3 is not 1. Afterwards it prints bold white on the black block.

The row height logic stays as it is. A unit still sits at the top of its share, and the block simply extends below the text to the row's bottom. Lines with no unit get an empty flag array and draw nothing, as before. The gap paint is built with style 0, so it keeps its black default and the gap height is unchanged. An empty page still becomes a 1 px white strip because rows is empty.

The pageToBitmap doc comment says the page is drawn black on white, which stops being true for reversed units. It needs to describe the two style bits and the shape of the block. The comment about units sitting at the top of their share still holds, and I add a short one at the drawRect to explain why the block is as tall as the row.

A test should check these cases. For a single style 2 unit, the pixel at the bottom corner of its share is black while the same pixel in a style 0 neighbour stays white. Style 1 should match the old output exactly. Style 3 should produce a black block, and style 4 should produce no block.

@@ -25,6 +25,10 @@
 public class PageRenderer {
     /** Text size whose line height a line with no unit leaves blank. */
     private static final int GAP_TEXT_SIZE = 24;
+    /** Style bit that sets a unit in bold. */
+    private static final int STYLE_BOLD = 1;
+    /** Style bit that prints a unit white on a black block filling its share of the line. */
+    private static final int STYLE_REVERSE = 2;
     /**
      * Indexed by EAlign ordinal, so its order must match LEFT, CENTER, RIGHT; RIGHT maps to
      * ALIGN_OPPOSITE, which is the right edge for left-to-right text.
@@ -45,12 +49,15 @@
     }
 
     /**
-     * Draws the page black on a white bitmap pageWidth px wide and as tall as its lines. Each unit
-     * is wrapped at word boundaries to its share of the width and broken at each "\n"; a line is as
-     * tall as its tallest unit.
+     * Draws the page on a white bitmap pageWidth px wide and as tall as its lines. Each unit is
+     * wrapped at word boundaries to its share of the width and broken at each "\n"; a line is as
+     * tall as its tallest unit. A unit's style is a set of bits: 1 sets it in bold, 2 prints it
+     * white on a black block as wide as its share and as tall as its line, otherwise its text is
+     * black; other bits are ignored.
      */
     public Bitmap pageToBitmap(IPage page, int pageWidth) {
         List<StaticLayout[]> rows = new ArrayList<>();
+        List<boolean[]> reversed = new ArrayList<>();
         List<Integer> heights = new ArrayList<>();
         int pageHeight = 0;
         // Only pages from createPage work here: any other IPage fails the cast with a
@@ -61,6 +68,7 @@
                 totalWeight += unit.weight;
             }
             StaticLayout[] row = new StaticLayout[line.units.size()];
+            boolean[] reverse = new boolean[row.length];
             // A line with no unit skips the loop below and so would be 0 px tall; it gets the
             // rounded spacing of 24 px text instead.
             int height = row.length == 0 ? Math.round(paint(GAP_TEXT_SIZE, 0).getFontSpacing()) : 0;
@@ -76,8 +84,10 @@
                 row[i] = StaticLayout.Builder.obtain(unit.text, 0, unit.text.length(), paint(unit.fontSize, unit.style), share)
                         .setAlignment(ALIGNMENTS[unit.align.ordinal()]).build();
                 height = Math.max(height, row[i].getHeight());
+                reverse[i] = (unit.style & STYLE_REVERSE) != 0;
             }
             rows.add(row);
+            reversed.add(reverse);
             heights.add(height);
             pageHeight += height;
         }
@@ -86,14 +96,23 @@
         Bitmap bitmap = Bitmap.createBitmap(pageWidth, Math.max(pageHeight, 1), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
+        Paint block = new Paint();
+        block.setColor(Color.BLACK);
         for (int r = 0; r < rows.size(); r++) {
             int left = 0;
-            for (StaticLayout layout : rows.get(r)) {
+            StaticLayout[] row = rows.get(r);
+            for (int i = 0; i < row.length; i++) {
+                StaticLayout layout = row[i];
                 canvas.save();
                 // Each layout is drawn at the row's top, so a unit shorter than the row's tallest
                 // sits at the top of its share; save and restore undo the sideways shift before
                 // the next unit.
                 canvas.translate(left, 0);
+                if (reversed.get(r)[i]) {
+                    // The block reaches the row's bottom, not just the layout's, so reversed units
+                    // of different heights on one line end level.
+                    canvas.drawRect(0, 0, layout.getWidth(), heights.get(r), block);
+                }
                 layout.draw(canvas);
                 canvas.restore();
                 left += layout.getWidth();
@@ -107,9 +126,9 @@
 
     private static TextPaint paint(int fontSize, int style) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor((style & STYLE_REVERSE) != 0 ? Color.WHITE : Color.BLACK);
         paint.setTextSize(fontSize);
-        paint.setTypeface(style == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        paint.setTypeface((style & STYLE_BOLD) != 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return paint;
     }
 
